The nine spinDelay methods each repeat the same ten-step empty loop. Changing the delay length means editing nine copies, and they can drift apart. The loop should be written once, with every spinDelay method behaving exactly as it does now.

Right now spinDelay14 through spinDelay22 are identical. Each counts `pause` from 0 while `pause < 10` over an empty body and returns nothing. The copies share the whole loop, including the bound of 10, and it is written nine times. Adjusting the delay, or noticing that one copy differs, means reading every method. The class header also says "no method calls another", so nothing documents that these methods are meant to be the same.

I plan to keep spinDelay14 as the single real loop and make spinDelay15 through spinDelay22 call it. A private helper that all nine call would be the other option. It would touch spinDelay14 as well and add a method that only restates it, so it costs more for no gain. Delegating keeps every public name and signature, so existing callers compile and get the same effect. The bodies of 15 to 22 sit next to each other, so that part is one contiguous change. The header comment has to change too, because "no method calls another" becomes false. I will say there that the later spin delays delegate to spinDelay14. The doc on spinDelay22, "Runs the same fixed ten-step empty loop", stays true because the loop it reaches is spinDelay14's.

For example, calling `spinDelay20()` today runs its own loop with `pause` taking 0 through 9 and then returns with no output. Afterwards it calls `spinDelay14()`, which runs that same loop with `pause` from 0 to 9, and returns with no output. The runtime may still optimise the loop away in either case. The only difference a caller could observe comes from dynamic dispatch. A subclass overriding spinDelay14 would now also change spinDelay15–22. The class is probably not subclassed, but that still has to be checked.

A test can only pin down that each of spinDelay14 through spinDelay22 returns normally on a fresh instance and prints nothing to System.out. There is no other observable result.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of self-contained helpers as the other utility classes: greeting printers,
  * wrapped-exception throwers, wall-clock comparisons, current-Date factories and empty counted
- * loops. It declares no fields, so nothing is shared between calls, no call order is required and
- * no method calls another. Apart from the five static greeting methods, each method needs an
- * instance, though none reads anything from it.
+ * loops. It declares no fields, so nothing is shared between calls and no call order is required.
+ * The spin delays from spinDelay15 on delegate to spinDelay14, so the ten-step loop is written
+ * once. Apart from the five static greeting methods, each method needs an instance, though none
+ * reads anything from it.
  */
 package unnamed;
 
@@ -252,45 +253,37 @@
     }
 
     public void spinDelay15() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        spinDelay14();
     }
 
     public void spinDelay16() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        spinDelay14();
     }
 
     public void spinDelay17() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        spinDelay14();
     }
 
     public void spinDelay18() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        spinDelay14();
     }
 
     public void spinDelay19() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        spinDelay14();
     }
 
     public void spinDelay20() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        spinDelay14();
     }
 
     public void spinDelay21() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        spinDelay14();
     }
 
     /**
      * Runs the same fixed ten-step empty loop; timing from it is not meaningful.
      */
     public void spinDelay22() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        spinDelay14();
     }
 }
